Opening a chat or pulling to refresh is slow for long conversations. Every message in the server reply is queued to the UI thread separately, with its own insert notification and scroll, and the old cached rows are deleted on the UI thread. The reply should load without this per-message UI churn.

When the conversation arrives, `onResponse` deletes the driver's cached rows with `deleteChatsByUser` right inside the Retrofit callback, which probably runs on the main thread. It then starts a thread that walks the reversed messages. For each non-blank one it inserts a `ChatEntity` and posts a separate `runOnUiThread` task. That task appends one `ChatMessage`, calls `notifyItemInserted` and calls `scrollToPosition`. A reply of 200 messages therefore means 200 posted tasks, 200 item notifications and 200 scroll requests, all competing with layout on the UI thread. The delete is disk I/O on that same thread.

I want to keep the per-row database inserts on the worker thread, because the DAO offers `insert`, and collect the `ChatMessage` objects into a local batch instead. After the loop, one posted task appends the whole batch with `addAll`. It then issues a single `notifyItemRangeInserted` from the previous size and scrolls once to the end. The delete moves to the start of the same worker thread. It still runs before any insert, so the reply still replaces the cached rows, and a failed reply never reaches it, so cached rows survive a failed refresh as before. Replacing the range notify with `notifyDataSetChanged` would also cut the churn, but it throws away item animations and rebinds everything. The range call matches exactly what changed.

Several behaviours stay as they are: order (the batch keeps the reversed order), blank texts being skipped, a throwing message being logged and left out, and the Me/Other labelling. If every text is blank the batch is empty, and I return without posting anything, just as no task was posted before. One visible difference is that messages now appear all at once when the loop ends instead of trickling in. A socket message arriving mid-loop now lands before the reply rather than somewhere inside it. Neither ordering was right before, so I accept that. The comments about posting order and "saved and shown in turn" have to be rewritten.

For example, a reply of three texts "a", "", "b" used to give two posted tasks with two single-item notifications. Now it gives one task adding ["a", "b"] with `notifyItemRangeInserted(0, 2)` after a refresh cleared the list. A test should check the final list order and that both rows are stored.

@@ -229,16 +229,19 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
 
-                        // The reply replaces this driver's cached rows, so rows cached before it are
-                        // not stored twice, and a refresh that fails keeps them.
-                        db.chatDao().deleteChatsByUser(userId);
-
                         // oldest -> newest
                         Collections.reverse(messages);
 
                         new Thread(() -> {
 
-                            // Each message is saved and shown in turn; blank texts are skipped,
+                            // The reply replaces this driver's cached rows, so rows cached before it
+                            // are not stored twice, and a refresh that fails keeps them. The delete
+                            // runs here, before any insert, so the UI thread never waits on it.
+                            db.chatDao().deleteChatsByUser(userId);
+
+                            List<ChatMessage> batch = new ArrayList<>();
+
+                            // Each message is saved and collected in turn; blank texts are skipped,
                             // and an exception in one message is logged while the loop moves on to
                             // the next.
                             for (DriverMessage msg : messages) {
@@ -278,19 +281,8 @@
                                     // was written.
                                     db.chatDao().insert(entity);
 
-                                    // ✅ SHOW UI
-                                    runOnUiThread(() -> {
-
-                                        // text and sender are fixed per iteration, so each posted
-                                        // task appends its own message, and the tasks run in
-                                        // posting order, which keeps the reversed order on screen.
-                                        list.add(new ChatMessage(text, sender));
-
-                                        adapter.notifyItemInserted(list.size() - 1);
-
-                                        recyclerView.scrollToPosition(list.size() - 1);
-
-                                    });
+                                    // ✅ COLLECT FOR UI
+                                    batch.add(new ChatMessage(text, sender));
 
                                 } catch (Exception e) {
 
@@ -299,6 +291,22 @@
                                 }
 
                             }
+
+                            if (batch.isEmpty()) return;
+
+                            // One posted task appends the whole reply in the reversed order, with a
+                            // single range notify and one scroll instead of one per message.
+                            runOnUiThread(() -> {
+
+                                int start = list.size();
+
+                                list.addAll(batch);
+
+                                adapter.notifyItemRangeInserted(start, batch.size());
+
+                                recyclerView.scrollToPosition(list.size() - 1);
+
+                            });
 
                         }).start();
 
